The media_detail_view analytics event only says which item was opened and what kind it is (movie, series or episode). It cannot tell where the user opened the detail view from, so the screens that lead to details cannot be compared. Callers should be able to pass an optional source string that travels with the event under a source key. When no source is given, the event must look exactly as it does today. The existing way of starting the effect has to keep working unchanged.

Today the effect builds a two-element pair array in each of its two branches and hands it to u0.c_2.q before calling analytics.logEvent with the name media_detail_view. For a MediaSimple the pairs are item_id from mediaListItem.id and item_type from the mediaType ordinal (item_type_movie for 0, item_type_series for 1, Ca.f_2 thrown otherwise). For an Episode the pairs are its own id and item_type_episode. Any other MediaItem logs nothing. The event carries no context about the screen that opened the details.

The gap is that nothing can be added to the event. The pair arrays are sized exactly 2 and built inline twice, and the class holds only media and analytics. The one thing that varies per caller is the MediaItem itself. To tag an entry point, the effect needs to hold an extra value, and both branches need to include it.

I add a public final String source field and a second constructor that takes the source before the continuation. The existing three-argument constructor stays with the same signature and delegates with a null source. The caller that does new LogMediaDetailViewEffect(media, logger, null) therefore still compiles and now gets a null source. Its arity differs from the new four-argument constructor, so the null continuation argument cannot become ambiguous. The copy made in i() must carry the source along. Otherwise f, which runs m on the copy bound to the continuation, would quietly drop it. So i() switches to the four-argument constructor.

Rather than grow both inline arrays, I move the pair building into one private helper, logView, which takes the logger, the id as a long and the item type string. It sizes the array at 2 when source is null and 3 otherwise. It fills item_id with the boxed id and item_type with the type, in the same order as now, and appends ("source", source) only when present. Then it logs media_detail_view through u0.c_2.q as before. The simple branch still resolves the type string first, so the Ca.f_2 throw for an unexpected ordinal still happens before anything is logged. The episode branch calls the helper with item_type_episode. The alternative, adding the source pair separately in each branch, would copy the conditional sizing twice. That duplication is why the arrays look awkward now.

An example under the present lines: a MediaSimple with ordinal 1 and id 42 logs item_id 42 and item_type item_type_series, and nothing else. Under the new lines, built through the old constructor, the same item logs exactly those two pairs, because source is null and the array stays at length 2. Built with the new constructor and source "search", it logs item_id 42, item_type item_type_series and source search. An Episode with id 7 and no source logs item_id 7 and item_type item_type_episode, as today.

For edge cases, a null source is the "absent" marker, and I keep it that way rather than special-casing other values. An empty string passed deliberately is logged as given, since the caller chose it. A MediaItem that is neither MediaSimple nor Episode still logs nothing, source or not, because the helper is only reached from the two branches. The key order item_id, item_type, then source keeps the existing keys where they were. u0.c_2.q is probably a varargs map or bundle builder that accepts any number of pairs, since it already receives the array as a whole. The boxing with new Long(id) stays as the file does it.

The header comment needs one more sentence saying that a given source travels under the source key. The inline example comment in the simple branch gets a short addition for the same reason. The comment on the enum ordinals stays accurate because that mapping does not change. I add a short comment on the field so that the meaning of null is stated where the value is stored.

Nothing else in the program has to change for the old behaviour to hold. Callers that want to tag an entry point can move to the four-argument constructor at their own pace. The event name and the existing keys and values are unchanged, so dashboards built on item_id and item_type keep reading the same data.

A test should pin down four things. Through the old constructor, both a MediaSimple and an Episode produce exactly two pairs with today's values. With a source, a third source pair is appended last. A copy produced by i() keeps the source. An unexpected mediaType ordinal still throws Ca.f_2 without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one media_detail_view analytics event tagged with an id and a type string. MediaSimple
  * items take both from their mediaListItem, episodes use their own id with item_type_episode, and
- * any other MediaItem subtype logs nothing. f runs m once on a copy bound to the continuation.
+ * any other MediaItem subtype logs nothing. When a source is given, the event also carries it under
+ * the source key. f runs m once on a copy bound to the continuation.
  */
 package app.details;
 
@@ -13,11 +14,18 @@
 public final class LogMediaDetailViewEffect extends Ia.i_2 implements Ra.e_2 {
     public final MediaItem media;
     public final AnalyticsLogger analytics;
+    // Screen or entry point that opened the detail view; null leaves the source key out.
+    public final String source;
 
     public LogMediaDetailViewEffect(MediaItem media, AnalyticsLogger analytics, Ga.d_2 continuation) {//constructor
+        this(media, analytics, null, continuation);
+    }
+
+    public LogMediaDetailViewEffect(MediaItem media, AnalyticsLogger analytics, String source, Ga.d_2 continuation) {
         super(2, continuation);
         this.media = media;
         this.analytics = analytics;
+        this.source = source;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final Ga.d_2 i(Ga.d_2 continuation, Object value) {
-        return new LogMediaDetailViewEffect(this.media, this.analytics, continuation);
+        return new LogMediaDetailViewEffect(this.media, this.analytics, this.source, continuation);
     }
 
     @Override
@@ -55,24 +63,26 @@
             } else {
                 string = "item_type_movie";
             }
-            Ca.l_2[] arrpair = new Ca.l_2[2];
-            long id = ((MediaSimple) media).mediaListItem.id;
-            Long boxedId = new Long(id);
-            arrpair[0] = new Ca.l_2("item_id", boxedId);
-            arrpair[1] = new Ca.l_2("item_type", string);
             // For example, a MediaSimple of ordinal 1 with id 42 logs item_id 42 and item_type
-            // item_type_series.
-            analytics.logEvent("media_detail_view", u0.c_2.q(arrpair));
+            // item_type_series, followed by source when one was given.
+            logView(analytics, ((MediaSimple) media).mediaListItem.id, string);
         } else if (media instanceof Episode) {
-            Ca.l_2[] arrpair = new Ca.l_2[2];
             // Episodes report their own id as item_id.
-            long id = ((Episode) media).id;
-            Long boxedId = new Long(id);
-            arrpair[0] = new Ca.l_2("item_id", boxedId);
-            arrpair[1] = new Ca.l_2("item_type", "item_type_episode");
-            analytics.logEvent("media_detail_view", u0.c_2.q(arrpair));
+            logView(analytics, ((Episode) media).id, "item_type_episode");
         }
         return Ca.C_2.a;
     }
 
+    private void logView(AnalyticsLogger analytics, long id, String itemType) {
+        String source = this.source;
+        Ca.l_2[] arrpair = new Ca.l_2[source == null ? 2 : 3];
+        Long boxedId = new Long(id);
+        arrpair[0] = new Ca.l_2("item_id", boxedId);
+        arrpair[1] = new Ca.l_2("item_type", itemType);
+        if (source != null) {
+            arrpair[2] = new Ca.l_2("source", source);
+        }
+        analytics.logEvent("media_detail_view", u0.c_2.q(arrpair));
+    }
+
 }
